The playlist bitrate calculation setting goes stale once the application has initialised. It is worked out a single time from the two use-calculated flags, so switching the video or audio flag later through its setter leaves it on the old answer. Code that reads all three settings can then be told to use calculated bitrates while being told not to calculate any, or the reverse. The setting should always agree with the current flags, before and after init. A value given explicitly through setCalculatePlaylistBitrates must still win until the next init, as it does today.

The setting that says whether playlist bitrates are to be calculated is stored as an ordinary boolean, yet it is not independent. The last statement of init assigns it useCalculatedVideoBitrate || useCalculatedAudioBitrate, and that is the only point where the relation between the three values is enforced. The two flag setters each write their own field and nothing more, so the relation breaks with the first call that changes the outcome of that expression.

Take an application whose properties turn both flags off. After init the stored value is false || false, which is false. Some startup code then calls setUseCalculatedVideoBitrate(true). Under the present lines isUseCalculatedVideoBitrate returns true, while isCalculatePlaylistBitrates still returns false, because it simply hands back the stored field. The context now asks for calculated video bitrates and in the same breath says that nothing needs calculating.

The opposite direction is wrong too, only more quietly. With both flags true at init the stored value is true. If both setters are then called with false, the getter goes on returning true, although neither flag wants a calculated figure any more. That probably costs unneeded work rather than a wrong playlist, but how the value is consumed further down still has to be checked.

This matters because the consumers look at the settings as a group. The adapter that deals with playlists reads isUseCalculatedVideoBitrate, isUseCalculatedAudioBitrate and isCalculatePlaylistBitrates from this same context, one after another. It has every reason to expect them to agree. The setters are public, and probably exist so that application code can adjust the settings after the properties have been read, which is exactly the case that fails.

The direct repair would be to repeat the assignment inside both flag setters. I decide against that. It would leave the same rule in three places, and it would trample a value given through setCalculatePlaylistBitrates: someone who sets false on purpose and later touches the audio flag would find the answer flipped. Guarding against that needs an extra marker anyway, and then two pieces of stored state have to be kept in step instead of one.

Instead I stop storing the derived value and work it out when it is asked for. What does deserve storage is the explicit choice, so the boolean field becomes a Boolean named calculatePlaylistBitratesOverride, where null means that nobody has chosen. The getter returns the explicit choice when there is one, and otherwise the OR of the two flags as they stand. No setter has to remember to refresh anything, and the rule lives in one expression.

Running the first example through the new lines: after init the override is null and both flags are false, so the getter returns false as before. After setUseCalculatedVideoBitrate(true) it evaluates true || false and returns true. In the second example, turning off only the video flag still gives true, since audio remains on, and turning off audio as well gives false. A mixed configuration of video false and audio true yields true straight after init, the same result the old assignment produced.

The explicit setter keeps its meaning. Calling setCalculatePlaylistBitrates(false) while both flags are true makes the getter return false today, and it does so under the new lines because the override is Boolean.FALSE rather than null. Later calls to the flag setters do not disturb it, which also matches what happens now. Letting a flag change cancel the explicit value would be a different policy, and nothing in this code suggests that callers want it.

Init needs some care. At present its closing assignment overwrites whatever setCalculatePlaylistBitrates stored earlier, so an explicit value given before init does not survive. If I merely dropped the assignment, such a value would suddenly start to persist and shadow the configured flags. I therefore reset the override to null at that same spot, once the properties have been read. An explicit value set after init lasts until init runs again, just as it does now.

Before init the picture shifts slightly, and I consider that part of the fix. Both flags start out true, so a fresh context still reports true. If both flags are switched off before init, however, the old getter keeps reporting its initial true, while the new one reports false at once. That is the answer the flags call for, and init goes on to settle the flags from the properties in any case.

Moving to a nullable field brings one hazard: checking the field and then unboxing it in a second read could fail if init cleared it in between. The getter copies the reference into a local variable first, so a single read decides the outcome. I do not add locking or volatile, because the neighbouring settings are plain fields without either, and giving one of them stronger guarantees would not make the group consistent across threads. The public signatures keep their primitive boolean types, so existing callers compile unchanged. The comments that describe the value as computed only in init, and as not kept in step with the flags, would become false, so they are reworded, and the two flag setters gain a short remark about the effect they now have.

A test should pin down the transitions rather than only the starting state. With both flags configured off, turning on either one alone must make isCalculatePlaylistBitrates true, and turning it off again must bring back false. With both on, the result must stay true until the second one is switched off. An explicit false must hold while the flags are on and while they change, and an explicit true must hold while both are off. Finally, an explicit value set before init must be gone afterwards, leaving the result to the configured flags. The first two groups fail on the present lines, while the last two already pass and guard the behaviour that has to stay.

@@ -1,11 +1,13 @@
 /*
  * Holds per-application streaming settings and relays video-on-demand lifecycle events to
  * registered listeners. init runs the base initialization, then overwrites each setting from the
- * application properties, with the field's current value as the fallback, and finally derives
- * calculatePlaylistBitrates. Listeners live in one set that is guarded by synchronizing on the set
- * itself. Every notify method takes a snapshot copy under that lock, then calls each listener
- * outside it, logging any exception and carrying on with the rest. Plain getters and setters
- * expose the settings to the rest of the streamer and do not re-read properties.
+ * application properties, with the field's current value as the fallback, and finally drops any
+ * explicit choice made through setCalculatePlaylistBitrates. Without such a choice that setting
+ * is not stored at all: it follows the current values of the two use-calculated flags.
+ * Listeners live in one set that is guarded by synchronizing on the set itself. Every notify
+ * method takes a snapshot copy under that lock, then calls each listener outside it, logging any
+ * exception and carrying on with the rest. Plain getters and setters expose the other settings to
+ * the rest of the streamer. No getter or setter re-reads properties.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.httpstreamer;
 
@@ -39,7 +41,12 @@
 	private boolean autoCreateMultibitratePlaylist = false;
 	private boolean useCalculatedVideoBitrate = true;
 	private boolean useCalculatedAudioBitrate = true; 
-	private boolean calculatePlaylistBitrates = true; 
+	/**
+	 * Explicit choice made through setCalculatePlaylistBitrates, or null when none has been made
+	 * since init. While it is null, isCalculatePlaylistBitrates follows the two use-calculated
+	 * flags above.
+	 */
+	private Boolean calculatePlaylistBitratesOverride = null;
 	private boolean calculateCodecs = true; 
 	private boolean calculateResolution = true; 
 	/**
@@ -105,10 +112,9 @@
     	this.playlistHostProtocol = appProperties.getPropertyStr(FileChunk.regionMatches(11+33, ""), this.playlistHostProtocol);
     	this.extXVersion = appProperties.getPropertyInt(FileChunk.regionMatches(20-29, ""), this.extXVersion);
     	
-    	// Derived after both flags are read. Example: video false and audio true gives true, and
-    	// only both false gives false. It is computed only here, so later calls to the two
-    	// use-calculated setters do not change it.
-    	calculatePlaylistBitrates = this.useCalculatedVideoBitrate || this.useCalculatedAudioBitrate;
+    	// An explicit choice made before init does not outlive it. From here on the answer follows
+    	// the two use-calculated flags until setCalculatePlaylistBitrates is called again.
+    	this.calculatePlaylistBitratesOverride = null;
 	}
 
 	// used to add listeners for the different VOD operations
@@ -343,6 +349,10 @@
 		return useCalculatedVideoBitrate;
 	}
 
+	/**
+	 * Also decides, together with the audio flag, what isCalculatePlaylistBitrates returns, unless
+	 * setCalculatePlaylistBitrates has made an explicit choice.
+	 */
 	public void setUseCalculatedVideoBitrate(boolean useCalculatedVideoBitrate)
 	{
 		this.useCalculatedVideoBitrate = useCalculatedVideoBitrate;
@@ -353,26 +363,36 @@
 		return useCalculatedAudioBitrate;
 	}
 
+	/**
+	 * Also decides, together with the video flag, what isCalculatePlaylistBitrates returns, unless
+	 * setCalculatePlaylistBitrates has made an explicit choice.
+	 */
 	public void setUseCalculatedAudioBitrate(boolean useCalculatedAudioBitrate)
 	{
 		this.useCalculatedAudioBitrate = useCalculatedAudioBitrate;
 	}
 
 	/**
-	 * Returns the value derived in init unless setCalculatePlaylistBitrates has replaced it since.
+	 * Returns the explicit choice if setCalculatePlaylistBitrates has made one since init.
+	 * Otherwise the answer comes from the current use-calculated flags. Example: video false and
+	 * audio true gives true, and only both false gives false.
 	 */
 	public boolean isCalculatePlaylistBitrates()
 	{
-		return calculatePlaylistBitrates;
-	}
-
-	/**
-	 * Overrides the derived value directly; it is not kept in step with the two use-calculated
-	 * flags.
+		// Read the field once, so that init cannot clear it between the check and the unboxing.
+		Boolean explicitChoice = calculatePlaylistBitratesOverride;
+		if (explicitChoice!=null)
+			return explicitChoice.booleanValue();
+		return useCalculatedVideoBitrate || useCalculatedAudioBitrate;
+	}
+
+	/**
+	 * Makes an explicit choice that wins over the two use-calculated flags, whatever they are set
+	 * to afterwards. It lasts until init runs again.
 	 */
 	public void setCalculatePlaylistBitrates(boolean calculatePlaylistBitrates)
 	{
-		this.calculatePlaylistBitrates = calculatePlaylistBitrates;
+		this.calculatePlaylistBitratesOverride = Boolean.valueOf(calculatePlaylistBitrates);
 	}
 
 	public int getDefaultVideoBitrate()
